Six endpoint constants hold only a path, and they disagree about the leading slash. SEND_SHOP and SEND_STORE lack it, while UPLOAD_IMAGE, SUPPLY_LIST, STORE_TYPE and GOODS_LIST have it. Every caller has to remember which form it has, and HOST + SEND_SHOP quietly yields a broken address. The id-based detail pages also rely on each caller appending the id correctly. Every endpoint should be available as a complete URL, with a safe way to join any host and path and to build the detail pages. The existing constants must keep their values.

The interface is a flat list of string constants. Most are built as HOST plus a path that begins with a slash, so they are complete URLs and callers can pass them straight to a request. Six are different. SEND_SHOP and SEND_STORE are bare paths with no leading slash, and their own doc comment tells callers to write HOST + "/" + SEND_SHOP. UPLOAD_IMAGE, SUPPLY_LIST, STORE_TYPE and GOODS_LIST are paths that do start with a slash, so the comment above UPLOAD_IMAGE says HOST + UPLOAD_IMAGE is enough. The rule for joining therefore depends on which constant is in hand, and the only guidance lives in comments.

That is a trap. With the present lines, HOST + SEND_SHOP gives HOST immediately followed by "secondhand/app/shop/addGoods". The port digits run straight into the first path segment, and the result is not the intended address. In the other direction, HOST + "/" + UPLOAD_IMAGE gives a doubled slash before "secondhand". Some servers tolerate that and some do not. Neither mistake fails at compile time, and nothing in the file prevents either.

I cannot simply normalise the six values by giving SEND_SHOP a slash or taking it away from the others. Callers probably already concatenate them in whichever way each value needs. Changing a value would turn their working expressions into the broken ones above, and they would still compile. So every existing constant keeps its exact string. What the file lacks is a complete form beside each path-only constant, plus a single joining routine that is correct whichever form it receives.

The first part is six new constants with a _URL suffix: SEND_SHOP_URL, SEND_STORE_URL, UPLOAD_IMAGE_URL, SUPPLY_LIST_URL, STORE_TYPE_URL and GOODS_LIST_URL. Each is written with the join its path actually needs. The two send paths get HOST + "/" + the path, and the four slash-prefixed paths get HOST + the path. Because they are compile-time constants like everything else here, they can be used in the same places as LOGIN or INDEX. SEND_SHOP_URL then reads as HOST followed by "/secondhand/app/shop/addGoods", in the same shape as its neighbours. The suffix keeps the original names untouched and makes the pairing obvious.

The second part is a nested class, Urls, holding static methods. An interface can declare a member class, and that fits better than a second top-level file because the helper only makes sense next to these constants. The class gets a private constructor, since it is never meant to be instantiated. I also considered default or static interface methods. Those need a newer language level than a constants interface written in this style probably assumes, while a nested static class works everywhere.

The core method is join(host, path). It strips any trailing slashes from the host and any leading slashes from the path, then puts exactly one slash between them. If the path already begins with http:// or https://, it is returned unchanged. That lets a caller run any constant through resolve, complete or not, and get the same complete URL. If the path is empty after stripping, the host is returned without a trailing slash. That mirrors HOST itself, which has none. A null argument simply fails on a method call inside join, unlike concatenating a null into a request today, which quietly yields the text "null".

resolve(path) is join(HOST, path). With the present lines, the only way to reach UPLOAD_IMAGE is hand concatenation. With the new lines, resolve(UPLOAD_IMAGE) and resolve(SEND_SHOP) both produce HOST, one slash, then the path, which matches UPLOAD_IMAGE_URL and SEND_SHOP_URL exactly. Even a careless resolve("/" + SEND_SHOP) or resolve("//x") collapses to a single separator.

The two-argument join exists because of the last sentence of the header comment. HOST is a compile-time constant, so its value is copied into every class that uses a HOST-based constant. Changing HOST only reaches callers that are recompiled. A method call is not inlined. resolve uses whatever HOST the nested class was compiled with, and that class sits in the same file as HOST, so the two always agree. join goes further: it lets a caller supply a host chosen at run time and still reuse the path constants safely. The header comment needs mending to say this, because it currently claims that path-only constants must be joined by the caller and says nothing about the helper.

The detail pages are the other place where callers build URLs by hand. NEWS_DETAIL ends in "detail?id=", so the id becomes a query value. CLASS_ROOM_DETAIL and AGREEMENT end in "/detail/id/", so the id becomes a path segment. Callers elsewhere in the program hand back API.NEWS_DETAIL and API.CLASS_ROOM_DETAIL directly and probably append the id later. I add newsDetail(long), classRoomDetail(long) and agreement(long), each returning the constant plus the id. newsDetail(42) ends in /detail?id=42 and classRoomDetail(7) ends in /detail/id/7, exactly what the existing comments describe for manual concatenation. The doc comments on those three constants get a sentence pointing at the builders, and the constants themselves stay as they are, so the existing returns of API.NEWS_DETAIL and API.CLASS_ROOM_DETAIL keep compiling and keep yielding the same strings.

Taking the id as a long rather than a String is deliberate. A numeric id needs no escaping in either a query value or a path segment. A string id would need different encoding rules in the two positions, and a form encoder would turn a space into a plus, which is wrong inside a path. If string ids turn up later, they deserve their own, separately encoded variants. Folding them in now would only invite inconsistency.

Some things stay out of scope on purpose. The duplicate value shared by ADD_GOLD_STORE_FOLLOW and ADD_FACILITATOR_FOLLOW, and DELETE_GOLD_STORE_FOLLOW pointing at the store favourite path, are server contracts that callers rely on. MOBILE_PATTERN and UPLOAD_BROADCAST are not URLs and gain nothing from the helper. HOST itself stays a constant, because existing complete constants are built from it at compile time.

The comments to mend are the header, the SEND_SHOP block and the UPLOAD_IMAGE block, which each describe manual joining as the only option, plus the NEWS_DETAIL and CLASS_ROOM_DETAIL blocks. Each now names the complete counterpart or the builder while keeping its example of the raw value, since that example is still accurate.

A test should pin down several things. Each _URL constant equals resolve applied to its path constant. join with a host ending in one or more slashes and a path starting with one or more slashes yields a single separator. join returns an http:// or https:// path unchanged and returns the bare host for an empty path. The three builders return the constant followed by the decimal id, including for 0 and a negative value, which the long parameter allows and which print as "0" and "-5". The test should also assert that SEND_SHOP, UPLOAD_IMAGE and the other four raw constants still hold their current strings, so that nobody "fixes" them later and breaks existing concatenation.

@@ -1,10 +1,13 @@
 /*
  * Collects the backend endpoint URLs the app uses as string constants, plus a mobile-number
  * pattern and a broadcast action string. Most URLs are HOST joined with a path, so they are
- * complete; a few hold only a path and must be joined to a host by the caller. Interface fields
- * are implicitly public static final, and these are compile-time constants, so their values are
- * inlined into callers. A change to HOST therefore takes effect only where the classes that use
- * these constants are recompiled.
+ * complete; a few hold only a path. Each of those path constants keeps its value and has a
+ * complete counterpart named with a _URL suffix, and the nested Urls class joins any path to a
+ * host and builds the id-based detail pages. Interface fields are implicitly public static final,
+ * and these are compile-time constants, so their values are inlined into callers. A change to
+ * HOST therefore takes effect only where the classes that use these constants are recompiled;
+ * URLs obtained through the methods of Urls are built inside this file and follow HOST as soon
+ * as it is recompiled.
  */
 package com.lorberio.chen.appbaseframework.api;
 
@@ -80,11 +83,18 @@
 	
 	/**
 	 * Holds only a path, with no HOST and no leading slash, so a caller must add both a host and a
-	 * separator, for example HOST + "/" + SEND_SHOP; SEND_STORE has the same form.
+	 * separator, for example HOST + "/" + SEND_SHOP; SEND_STORE has the same form. SEND_SHOP_URL
+	 * and SEND_STORE_URL hold the complete URLs, and Urls.resolve(SEND_SHOP) gives the same string.
 	 */
 	public static final String SEND_SHOP = "secondhand/app/shop/addGoods";//发布商品
 	
 	public static final String SEND_STORE = "secondhand/app/store/addGoods";//发布二手
+	
+	/**
+	 * Complete URLs for SEND_SHOP and SEND_STORE: HOST, one slash, then the path.
+	 */
+	public static final String SEND_SHOP_URL = HOST + "/" + SEND_SHOP;//发布商品
+	public static final String SEND_STORE_URL = HOST + "/" + SEND_STORE;//发布二手
 	
 	public static final String SHOP_TYPE = HOST+"/secondhand/app/shop/getShopCategory";//店铺分类
 	public static final String DETAIL_SHOP = HOST + "/secondhand/app/store/detailShop";//店铺详情
@@ -114,9 +124,11 @@
 	public static final String REGIONCITY = HOST + "/secondhand/app/public/getCity";//获取城市
 	/**
 	 * Holds only a path with a leading slash, so HOST + UPLOAD_IMAGE yields a full URL;
-	 * SUPPLY_LIST, STORE_TYPE and GOODS_LIST have the same form.
+	 * SUPPLY_LIST, STORE_TYPE and GOODS_LIST have the same form. Each has a complete counterpart
+	 * with a _URL suffix, equal to what Urls.resolve returns for the path.
 	 */
 	public static final String UPLOAD_IMAGE = "/secondhand/app/public/uploadImage";//上传图片
+	public static final String UPLOAD_IMAGE_URL = HOST + UPLOAD_IMAGE;//上传图片
 	
 	public static final String SHOP_LIST = HOST + "/secondhand/app/store/shopLists";//获取店铺家
 	public static final String SUBSCRIBE_LIST = HOST + "/secondhand/app/store/orders";//获取订单
@@ -126,6 +138,14 @@
 	public static final String GET_SMS_CODE = HOST + "/secondhand/app/user/sendActivateMobile";//获取验证码
 	public static final String STORE_TYPE = "/secondhand/app/store/getCategory";//获取二手分类
 	public static final String GOODS_LIST = "/secondhand/app/shop/goodsList";//获取店铺的商品列表
+	
+	/**
+	 * Complete URLs for SUPPLY_LIST, STORE_TYPE and GOODS_LIST, whose paths already start with a
+	 * slash.
+	 */
+	public static final String SUPPLY_LIST_URL = HOST + SUPPLY_LIST;//获取二手
+	public static final String STORE_TYPE_URL = HOST + STORE_TYPE;//获取二手分类
+	public static final String GOODS_LIST_URL = HOST + GOODS_LIST;//获取店铺的商品列表
 	public static final String DETAIL_STORE = HOST + "/secondhand/app/store/detailGoods";//二手详情
 	public static final String DETAIL_BUSSE = HOST + "/secondhand/app/shop/detailGoods";//商品详情
 	
@@ -137,12 +157,13 @@
 	public static final String MOBILE_PATTERN = "^((13[0-9])|(15[^4\\D])|(17[0-9])|(18[0-9]))\\d{8}$";
 	
 	/**
-	 * The id is appended directly as a query value, so NEWS_DETAIL + 42 ends in /detail?id=42.
+	 * The id is appended directly as a query value, so NEWS_DETAIL + 42 ends in /detail?id=42;
+	 * Urls.newsDetail(42) returns the same string.
 	 */
 	public static final String NEWS_DETAIL = HOST + "/secondhand/news/mobile/detail?id=";//新闻详情
 	/**
 	 * Here the id becomes a path segment: CLASS_ROOM_DETAIL + 7 ends in /detail/id/7, and
-	 * AGREEMENT takes its id the same way.
+	 * AGREEMENT takes its id the same way. Urls.classRoomDetail and Urls.agreement build these.
 	 */
 	public static final String CLASS_ROOM_DETAIL = HOST + "/secondhand/lesson/mobile/detail/id/";//课堂详情
 	public static final String AGREEMENT = HOST + "/secondhand/singlepage/mobile/detail/id/";//服务协议
@@ -152,5 +173,69 @@
 	 */
 	public static final String UPLOAD_BROADCAST = "com.3c.upload_img_success";
 	
+	/**
+	 * Builds complete URLs at run time. Because these are method calls rather than constants,
+	 * the HOST they use is the one this file was last compiled with, not a copy inlined into
+	 * each caller.
+	 */
+	public static final class Urls {
+
+		private Urls() {
+		}
+
+		/**
+		 * Joins path to HOST; see join(String, String).
+		 */
+		public static String resolve(String path) {
+			return join(HOST, path);
+		}
+
+		/**
+		 * Joins host and path with exactly one slash between them, whether or not host ends in a
+		 * slash and whether or not path starts with one. A path that already starts with http://
+		 * or https:// is returned unchanged, so a complete constant such as LOGIN passes through.
+		 * An empty path yields the host without a trailing slash.
+		 */
+		public static String join(String host, String path) {
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				return path;
+			}
+			String base = host;
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			String tail = path;
+			while (tail.startsWith("/")) {
+				tail = tail.substring(1);
+			}
+			if (tail.length() == 0) {
+				return base;
+			}
+			return base + "/" + tail;
+		}
+
+		/**
+		 * NEWS_DETAIL with the id as the query value, e.g. newsDetail(42) ends in /detail?id=42.
+		 */
+		public static String newsDetail(long id) {
+			return NEWS_DETAIL + id;
+		}
+
+		/**
+		 * CLASS_ROOM_DETAIL with the id as the last path segment, e.g. classRoomDetail(7) ends in
+		 * /detail/id/7.
+		 */
+		public static String classRoomDetail(long id) {
+			return CLASS_ROOM_DETAIL + id;
+		}
+
+		/**
+		 * AGREEMENT with the id as the last path segment, in the same form as classRoomDetail.
+		 */
+		public static String agreement(long id) {
+			return AGREEMENT + id;
+		}
+	}
+	
 	
 }
